On the form steps of the sign-in flow, the code that hosts `SignInContentLambda` has no say in what system back does. The email entry and email sent screens are drawn without any back handling here, so back goes to whatever handler encloses them, and a user who only wants to return one step probably leaves the form.

Let a caller optionally supply its own back action for the two email steps and be told which step was showing. The plain sign-in step must keep today's behaviour, a step that is animating out must not react, and existing callers must see no difference.

In its form-step mode, `SignInContentLambda` casts the target to an `Int` inside a `Column` and picks a screen: 1 gives `EmailEntryScreen`, 2 gives `EmailSentScreen`, and anything else gives `SignInScreen`. That is all it does. Nothing in this branch deals with system back, and the constructor takes only `kind`, `viewModel` and `uiState`, so a caller cannot say what back should mean on a step.

The result is that back on the email sent step falls through to an enclosing handler. The class is used at two levels: `SignInNav.kt` builds it with kind 0, and `SignInForm.kt` builds it with kind 1. The enclosing handler is therefore probably one that belongs to the form as a whole, and it cannot distinguish step 2 from step 0. A user who mistyped an address would expect back to return to the entry screen, but there is no hook through which the host could arrange that.

I want a trailing optional constructor parameter, `onStepBack`, of type `((Int) -> Unit)?` with a default of null. It receives the step that was showing. Passing the step matters because the host may want different destinations from 1 and from 2, and a callback without an argument would force it to read the step from somewhere else at the moment of the press. Since the parameter comes last and has a default, calls with three positional arguments, such as `SignInContentLambda(1, viewModel, state)`, still compile and mean the same.

The other way would be to change the step right here. The class holds `uiState` only as a `MutableState<*>`, so it cannot write a new `FormState` into it without an unchecked cast, and it would also need to know how a `FormState` represents its step. That knowledge probably belongs to the host or the view model. A callback leaves the decision there, and this class only has to decide when back counts as a step's back.

Only steps 1 and 2 should take part. Every other value, including 0 and negative numbers, shows `SignInScreen`, which is the base of the flow, so back there should keep reaching the enclosing handler. The branch that picks the screen and the check that decides on back now need the same two numbers. I give them names in a private companion object, `EMAIL_ENTRY_STEP` and `EMAIL_SENT_STEP`, and use them in both places so that the two cannot drift apart.

The transition needs care. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so a handler registered by step 1 would stay alive while step 0 slides in. A second quick press would then call the callback with 1 again, although the user is already heading to the sign-in screen. The `scope` parameter that `invoke` receives carries the transition for exactly this piece of content. I enable the handler only while `scope.transition.targetState` is `EnterExitState.Visible`. The outgoing step has a target of `PostExit`, so it stops reacting as soon as the switch starts, while the incoming step reacts at once. Some versions of the animation library mark this property as experimental, so the helper opts in to `ExperimentalAnimationApi`, which does no harm where that is unnecessary.

Take target 2. At present the branch draws `EmailSentScreen` and registers nothing, so back goes outwards. With the new parameter left out, `StepBackHandler` returns at its first line and the outcome is the same. With a callback supplied, a press calls it with 2 and the enclosing handler does not run. Take target 0 with the same callback: the helper returns at the step check, `SignInScreen` is shown, and back goes outwards as it does today.

I call the helper just before the `Column`, so its handler is registered ahead of anything the step screens might register themselves. The back dispatcher prefers the most recently added enabled handler, so a screen with its own back handling would still win. Whether either email screen has such a handler still has to be checked before a host relies on the callback. The cast to `Int` moves up with the call, but a target of the wrong type fails with the same exception. In kind 0 the callback has no effect, and the class comment should say so, because a caller could otherwise expect it to apply to the landing and form switch.

A Compose test should host the class in an `AnimatedContent` inside an outer `BackHandler` that counts calls. It should pin four things: with no callback, back on steps 1 and 2 reaches the outer handler; with a callback, those steps deliver 1 and 2 and leave the outer count alone; step 0 always reaches the outer handler; and with the clock paused halfway through a change from 1 to 0, a press reaches the outer handler and not the callback. The last case is the one that would fail without the check on the transition.

@@ -3,13 +3,16 @@
  * StateAction objects bound to the shared uiState, or as a ContextInitTask for Google sign-in, and
  * are remembered so recomposition reuses the same instances until their keys change. The form-step
  * screens read their FormState straight from uiState, so they recompose whenever that state
- * changes.
+ * changes. A caller may also take over system back on the two email steps; without that, back on a
+ * step is left to whatever handler encloses this content.
  */
 package app.navigation
 
 import app.ui.actions.StateAction
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,11 +33,16 @@
  *
  * kind == 0: target is a Boolean; true shows the landing screen, false the sign-in form.
  * Any other kind: target is the form step; 1 and 2 have their own screens, the rest the sign-in screen.
+ *
+ * onStepBack, when given, receives system back on steps 1 and 2, with the step that was showing as
+ * its argument. It is not used on the sign-in screen or when kind == 0, and a step that is
+ * animating out no longer calls it.
  */
 class SignInContentLambda(
     private val kind: Int,
     private val viewModel: LoginViewModel,
     private val uiState: MutableState<*>,
+    private val onStepBack: ((Int) -> Unit)? = null,
 ) {
 
     @Composable
@@ -71,18 +79,42 @@
                 }
             }
             else -> {
+                val step = target as Int
+                // Registered ahead of the screens, so a handler inside a screen takes precedence.
+                StepBackHandler(scope, step)
                 Column {
                     // Any step other than 1 or 2, including 0 and negative values, shows
                     // SignInScreen.
-                    when (target as Int) {
+                    when (step) {
                         // Reading uiState.value here subscribes this body to the state, and the
                         // cast requires that the state hold a FormState.
-                        1 -> EmailEntryScreen(uiState.value as FormState, viewModel)
-                        2 -> EmailSentScreen(uiState.value as FormState, viewModel)
+                        EMAIL_ENTRY_STEP -> EmailEntryScreen(uiState.value as FormState, viewModel)
+                        EMAIL_SENT_STEP -> EmailSentScreen(uiState.value as FormState, viewModel)
                         else -> SignInScreen(uiState.value as FormState, viewModel)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Routes system back on the email steps to [onStepBack]. Without a callback, or on any other
+     * step, nothing is registered and back reaches the enclosing handler.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun StepBackHandler(scope: AnimatedContentScope, step: Int) {
+        val callback = onStepBack ?: return
+        if (step != EMAIL_ENTRY_STEP && step != EMAIL_SENT_STEP) return
+        // AnimatedContent keeps the outgoing step composed until its exit animation ends, so only
+        // the step that is entering or settled may react to back.
+        val isTarget = scope.transition.targetState == EnterExitState.Visible
+        BackHandler(enabled = isTarget) { callback(step) }
+    }
+
+    private companion object {
+        // The steps with a screen of their own; every other step shows SignInScreen.
+        const val EMAIL_ENTRY_STEP = 1
+        const val EMAIL_SENT_STEP = 2
+    }
 }
